A click on the map does not always select a sensible route. Where several routes run along the same road, they are equally near, and which one wins is arbitrary, so clicking the selected route can switch to another. Routes within a meter of the nearest should count as equally near: keep the current selection if it is among them, otherwise take the first in the controller's list. A click far from every route also selects one. Callers should be able to set a maximum distance in meters; with none set, distance stays unlimited.

The click handler has to answer one question before anything else happens: which route did the user mean? Today it measures the distance in meters from the click to each drawn line and stores the line's route in directionsRouteFeatureHashMap under that distance. It then copies the keys into a list, sorts them, takes the smallest and looks the route up again. The result goes through routes.indexOf to become an index, and shouldRender decides whether that index is worth acting on.

The weak point is the key. A distance is not an identity, and two lines at the same distance collapse into one entry. The comment above the map says as much: whichever route is stored last wins. Storage order is the iteration order of routeMap.keySet(), which has nothing to do with the user's intent or with the order of the controller's list. So on a tie, the choice is effectively arbitrary.

Ties are not exotic here. Alternative routes between the same two places usually share their first and last stretches, and often a good part of the middle. On a shared stretch, the nearest point on both lines is the same spot, so the measured distances are probably identical or differ only by rounding. These are stretches a user is quite likely to click, because they lie near the start and the destination.

Take two routes at index 0 and 1, index 0 selected, and a click 5.0 meters from a stretch they share. Under the present lines both store under the key 5.0, and if route 1 happens to come second, it is the only one left. The sorted list is [5.0], indexOfSelected becomes 1, it differs from selectedIndex, and the selection jumps to route 1 although the user clicked the route already selected.

With the new lines the same click gives distancesByIndex the entries 0 to 5.0 and 1 to 5.0. The smallest is 5.0, so anything up to 6.0 meters counts as equally near. The selected index 0 has a distance of 5.0, which qualifies, so pickRouteIndex returns 0. That equals selectedIndex, shouldRender is false, and nothing changes on the map. If neither route were selected, the lowest qualifying index, 0, would be taken.

Keying by index is what makes this work. Every listed route keeps its own entry whatever its distance, and a TreeMap walks its keys in ascending order, so the first qualifying entry is also the first in the controller's list. I considered keeping the distance key and storing a list of routes under each one. That would handle exact ties, but a difference in the last decimal would still split them, and the indices would have to be worked out afterwards anyway.

Near ties matter as much as exact ones. Two routes along the same road may carry slightly different points there, so one line can come out at 5.0 meters and the other at 5.2. Exact comparison would then let the 5.2 meter line lose even when it is the selected one. I treat everything within one meter of the nearest as equal. A meter is well below what a finger or cursor can aim at on a map, yet it is too small to blur two separate roads.

The cost of that margin is a small change for callers: a route that is nearer by less than a meter no longer takes the selection from the current one. I think that is the right reading of such a click. A user who wants the other alternative can click where the two part, and there the distances differ by far more than a meter.

The second gap is that no distance is too great. The smallest key always wins, so a click 40 kilometers from every line still selects something. I do not want to impose a cutoff on existing users, because a sensible figure depends on the zoom level, and nothing in this handler takes zoom into account. So maxClickDistance is a public field beside selectionCallback, and it starts at positive infinity, which keeps every click in range. Being mutable, it can follow the zoom if a caller wants that.

The two rules meet in a single bound: the nearest distance plus one meter, or maxClickDistance if that is smaller. With lines at 120 and 40 meters and no maximum, the bound is 41, and the 40 meter route is chosen, just as now. With a maximum of 30, the bound is 30, neither line qualifies and the result is -1. Capping the bound also means the one-meter margin cannot pull in a route that lies beyond the maximum. A line exactly at the maximum still counts.

Returning -1 for no match needs no new handling. The shouldRender condition already requires indexOfSelected to be at least 0, because indexOf can give -1 for a route that is missing from the list. Such routes now share the key -1. They still take part in finding the smallest distance, so when an unlisted route is clearly nearest the click is ignored, as it is today. They can never be picked themselves, and the check on the selected index excludes a negative value so that -1 is not mistaken for a selection.

One more case needs care once the key is the index: a route may be drawn with more than one line. A plain put would let a farther line overwrite a nearer one, so the loop only stores a distance when the index has none yet or the new one is smaller. The index lookup now runs once per measured line instead of once per click. With the handful of alternatives a directions request normally returns, I expect that to be negligible.

The picking itself goes into a private method, since the rule is now a few steps long and onMapClick already has plenty to do after it. The empty check stays in front of the call, because Collections.min throws on an empty collection. The final return remains false, so whoever receives the click afterwards sees no difference. The header comment and the one above onMapClick have to state the tie rule and the maximum, or they would describe the old behaviour.

Tests should pin the tie in both directions: two routes sharing a stretch, with each selected in turn, and the selection unmoved by a click there. A third case has another, distant route selected and expects the lowest tied index. Then come a click where the routes diverge, which must still switch, and the 40 and 120 meter pair with the maximum unset, at 30 and at exactly the nearest distance. Running the tie cases with the lines inserted into routeMap in either order would show that storage order no longer matters.

@@ -1,7 +1,10 @@
 /*
  * Turns a map click into a route selection. For each drawn route line it finds the nearest point
- * to the click and measures the distance in meters, then takes the route of the closest line. If
- * that route's index in the controller's list differs from the current selection, it records the
+ * to the click and measures the distance in meters, then takes the route of the closest line.
+ * Routes that share the clicked stretch count as equally close: the current selection is kept if
+ * it is one of them, otherwise the first of them in the controller's list is taken. A click
+ * farther than maxClickDistance from every line selects nothing. If the chosen route's index in
+ * the controller's list differs from the current selection, it records the
  * new index and renders it. When a selection callback is set, it also points the shared route
  * fetcher's response, route id and index at that route, decodes its geometry into navigation
  * points, and starts routing with them. The method always returns false.
@@ -30,16 +33,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapClickRouteSelector implements MapController.MapClickListener {
+    // Routes whose distance from a click exceeds the nearest one by no more than this count as
+    // equally near. Routes along the same road may carry slightly different points there.
+    private static final double SAME_DISTANCE_METERS = 1.0;
+
     public final RouteController routeController;
     public RouteSelectionCallback selectionCallback;
+    // Farthest a click may lie from a route line, in meters, and still select that route. The
+    // default sets no limit, so the nearest route is selected however far away it is.
+    public double maxClickDistance = Double.POSITIVE_INFINITY;
 
     public MapClickRouteSelector(RouteController routeController) {
         this.routeController = routeController;
     }
 
-    // Selects the route whose line lies nearest to the clicked point
+    // Selects the route whose line lies nearest to the clicked point, within maxClickDistance.
+    // Where several routes are equally near, the current selection is kept if it is among them.
     @Override
     public boolean onMapClick(LatLng point) {
         // Clicks are ignored while the controller is inactive.
@@ -52,9 +65,9 @@
         }
         List<DirectionsRoute> routes = routeController.routes;
 
-        // Keyed by distance, so two lines at exactly the same distance share one entry, and
-        // whichever route is stored last wins.
-        HashMap<Double, DirectionsRoute> directionsRouteFeatureHashMap = new HashMap<>();
+        // Shortest distance in meters to each route, keyed by the route's index in routes, so
+        // equally near routes keep separate entries. Routes missing from routes share the key -1.
+        TreeMap<Integer, Double> distancesByIndex = new TreeMap<>();
         com.evtetro.sdk.geojson.Point clickPoint = com.evtetro.sdk.geojson.Point.fromLngLat(point.getLongitude(), point.getLatitude());
         for (LineString lineString : routeMap.keySet()) {
             Feature feature = TurfMisc.nearestPointOnLine(clickPoint, lineString.coordinates());
@@ -65,19 +78,19 @@
                 continue;
             }
             double distance = TurfMeasurement.distance(clickPoint, geometry, "meters");
-            directionsRouteFeatureHashMap.put(distance, routeMap.get(lineString));
+            int index = routes.indexOf(routeMap.get(lineString));
+            // A route drawn with several lines is as near as the nearest of them.
+            Double known = distancesByIndex.get(index);
+            if (known == null || distance < known) {
+                distancesByIndex.put(index, distance);
+            }
         }
-        List<Double> list = new ArrayList<>(directionsRouteFeatureHashMap.keySet());
-        if (list.isEmpty()) {
+        if (distancesByIndex.isEmpty()) {
             return false;
         }
-        // Ascending sort puts the smallest distance first: with lines at 120 m and 40 m, the list
-        // becomes [40, 120] and the 40 m line's route is chosen.
-        Collections.sort(list);
-        DirectionsRoute nearest = directionsRouteFeatureHashMap.get(list.get(0));
-        // indexOf gives -1 when the chosen route is not in the controller's route list, which the
-        // check below rejects.
-        int indexOfSelected = routes.indexOf(nearest);
+        // Gives -1 when no route in the controller's list is near enough, which the check below
+        // rejects.
+        int indexOfSelected = pickRouteIndex(distancesByIndex);
         // Renders only for a valid index that differs from the current selection, so clicking the
         // already selected route does nothing.
         boolean shouldRender = routeController.selectedIndex != indexOfSelected && indexOfSelected < routeController.routes.size() && indexOfSelected >= 0;
@@ -128,4 +141,28 @@
         }
         return false;
     }
+
+    // Picks the index of the route a click refers to from the distances measured for each index,
+    // or -1 if none qualifies. The distances must not be empty.
+    private int pickRouteIndex(TreeMap<Integer, Double> distancesByIndex) {
+        // With routes at 120 m and 40 m the bound is 41 m, so only the 40 m route qualifies; a
+        // maxClickDistance of 30 m lowers the bound to 30 m and leaves none.
+        double nearest = Collections.min(distancesByIndex.values());
+        double bound = Math.min(nearest + SAME_DISTANCE_METERS, maxClickDistance);
+
+        // A click on a stretch shared with other routes must not move the selection away.
+        int current = routeController.selectedIndex;
+        Double currentDistance = distancesByIndex.get(current);
+        if (current >= 0 && currentDistance != null && currentDistance <= bound) {
+            return current;
+        }
+
+        // Keys ascend, so the first match is the first such route in the controller's list.
+        for (Map.Entry<Integer, Double> entry : distancesByIndex.entrySet()) {
+            if (entry.getKey() >= 0 && entry.getValue() <= bound) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
